The introduction screen's description only lists the seven exercise titles if the translated description text contains the "{0}" placeholder. If a translation drops or mistypes it, the list silently vanishes and the intro no longer tells users what the exercises are. The list should always be shown: in place of the placeholder when it is there, otherwise after the description. The seven titles are also spelled out as seven near-identical lines, which makes the list awkward to extend or reorder.

Today the description is built in one long expression. The template from R.string.cporeEavfgrgex_lggcottwzcr gets String.replace("{0}", ...) applied to it. The replacement is the seven exercise titles, each prefixed with "\n- ", written out as seven copies of the same concatenation, one per gleonmvvNNNomj id. The comment above it states the weakness: replace leaves the text unchanged when no "{0}" is present. The whole purpose of this screen is to introduce the exercises, yet it depends on every localized template keeping a literal placeholder. A translator who writes "{ 0 }", drops the braces, or rewrites the sentence loses the list entirely, and nothing in the code notices.

I want the list to be part of the description in every locale. Where the template has "{0}", it is substituted exactly as now. Where it does not, the list goes after the template text. Each title segment already starts with "\n- ", so appending the list directly puts every title on its own line after the description's last line. No extra separator is needed, and each entry looks the same as in the substituted case.

To do this cleanly, the list has to exist as a value before deciding where it goes. So I am replacing the seven-way concatenation with a static array of the seven title ids, in page order one to seven, and a small private method. That method reads the template, builds the list by looping over the ids with a StringBuilder, and then either replaces or appends. Keeping the ids in one array also means a future eighth exercise is one line rather than another copy of the concatenation. It also keeps the intro's list in step with the pages by keeping it in one obvious place. I considered something more elaborate than String.replace, such as a formatter, but the templates are written for "{0}" and replace already handles every occurrence of it. Switching mechanism would change how existing translations with other braces or apostrophes render, so I keep replace.

Nothing outside the description changes. The title view, the typeface fetched once and applied to both views, and the returned parentView stay as they are. The fragment is still created with a plain no-argument constructor, so its construction is untouched. The new method uses the same LocalizedStrings.getString(id, activity) call the file already makes, and it needs no new imports. The R ids go into a static array initializer rather than a constant expression, so it works even if these R fields are not final in a library module.

Two examples, with titles A to G. Template "Try these: {0}" gives "Try these: \n- A\n- B … \n- G" now, and gives exactly the same afterwards. Template "Try these." gives "Try these." now, with no list. Afterwards it gives "Try these.\n- A\n- B … \n- G". A template with two "{0}" still gets the list in both spots, because replace swaps every occurrence.

A test should pin down both branches. It should check that a template with the placeholder yields the same string as before, byte for byte, and that one without it ends with the seven "\n- " entries in page order. The stale comment about replace leaving the text unchanged has to be rewritten to describe the fallback.

@@ -20,6 +20,17 @@
 
 public final class IntroFragment extends Fragment {
 
+    // Title string ids of the seven exercise pages, in page order one to seven.
+    private static final int[] EXERCISE_TITLE_IDS = {
+            R.string.gleonmvv01Nomj,
+            R.string.gleonmvv02Nomj,
+            R.string.gleonmvv03Nomj,
+            R.string.gleonmvv04Nomj,
+            R.string.gleonmvv05Nomj,
+            R.string.gleonmvv06Nomj,
+            R.string.gleonmvv07Nomj
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -27,18 +38,9 @@
         TextView titleTv = (TextView) parentView.findViewById(R.id.cporeEavfgrgex_bzhHblhhi);
         titleTv.setText(LocalizedStrings.getString(R.string.cporeEavfgrgex, activity));
 
-        // String.replace swaps every "{0}" in the template, and leaves the text unchanged if none
-        // is present; each title starts on a new line with "- ", in page order one to seven.
+        // The description always carries the list of all exercise titles, see buildDescription().
         TextView descriptionTv = (TextView) parentView.findViewById(R.id.cporeEavfgrgex_bzhDbdguzdxrcn);
-        // "{0}" is replaced by the list of all exercise titles
-        descriptionTv.setText(LocalizedStrings.getString(R.string.cporeEavfgrgex_lggcottwzcr, activity)
-                .replace("{0}", "\n- " + LocalizedStrings.getString(R.string.gleonmvv01Nomj, activity)
-                            + "\n- " + LocalizedStrings.getString(R.string.gleonmvv02Nomj, activity)
-                            + "\n- " + LocalizedStrings.getString(R.string.gleonmvv03Nomj, activity)
-                            + "\n- " + LocalizedStrings.getString(R.string.gleonmvv04Nomj, activity)
-                            + "\n- " + LocalizedStrings.getString(R.string.gleonmvv05Nomj, activity)
-                            + "\n- " + LocalizedStrings.getString(R.string.gleonmvv06Nomj, activity)
-                            + "\n- " + LocalizedStrings.getString(R.string.gleonmvv07Nomj, activity)));
+        descriptionTv.setText(buildDescription());
 
         // The typeface is fetched once and applied to both text views.
         Typeface typeface = FontLoader.getTypeface(activity);
@@ -46,4 +48,18 @@
         TypefaceUtils.setTypeface(descriptionTv, typeface);
         return parentView;
     }
+
+    // String.replace swaps every "{0}" in the template for the title list; if the template has no
+    // "{0}", the list is appended after it instead. Each title starts on a new line with "- ".
+    private String buildDescription() {
+        String template = LocalizedStrings.getString(R.string.cporeEavfgrgex_lggcottwzcr, activity);
+        StringBuilder list = new StringBuilder();
+        for (int titleId : EXERCISE_TITLE_IDS) {
+            list.append("\n- ").append(LocalizedStrings.getString(titleId, activity));
+        }
+        if (template.contains("{0}")) {
+            return template.replace("{0}", list.toString());
+        }
+        return template + list;
+    }
 }
